Comparing two wrapped arrays for equality costs more than it needs to. `equals` first copies the whole underlying array into a new wrapper, only to read it once. It then locks the other wrapper separately for its length and again for every single element. `containsValue` runs on every put that rejects duplicates, and it repeats the same type check and length call on each pass of its loop.

Equality and duplicate checks should do less work per element. Results must not change, and the existing guarantee that two threads comparing the same arrays in opposite order cannot deadlock must still hold.

Today `equals` works in two steps. Under this wrapper's lock it builds `new JsonArrayWrapper(new JSONArray(array))`, which allocates a second `JSONArray` and a wrapper around it just to have a private snapshot. Outside the lock it then calls `self.length()` and `that.length()`, checks for the empty case, and loops. The loop condition calls `self.length()` again on every pass. Each element goes through `self.valueAt(i)` and then a separate `that.equalsAt(element, i)`. For an array of n elements that is one full copy, plus n + 1 acquisitions of the other wrapper's monitor, plus n + 3 acquisitions of the copy's monitor. Only the unwrapped values are actually needed.

I want to keep the shape that makes the method deadlock-free: read this side under this lock, release it, then read the other side under its lock. The cheapest snapshot is a plain `Object[]` filled with `valueAt(i)` while this lock is held. `valueAt` already returns the unwrapped value, which is exactly what the old loop took from the copy. So the comparison sees the same objects as before, without building a second `JSONArray`.

The other side then needs a single entry point that takes its lock once. That is a new private synchronized `equalsAll(Object[] values)`. It checks `array.length()` against `values.length` before touching any element. It then walks the values in order and returns false on the first null or on the first index where `equalsAt` disagrees. Calling `equalsAt` from inside `equalsAll` re-enters a monitor the thread already owns, which is cheap, and it keeps the wrapping rule for `JsonValueAccess` in one place. Because `equalsAll` is private to the class, `that.equalsAll` is allowed even though it runs on the other instance.

I also considered holding both locks at once in a fixed order, for example by identity hash. That would still need a tie-break and would make the method harder to reason about. The snapshot-then-one-call approach never holds both monitors, so the deadlock argument in the old comment still holds, and I rewrite the comment to describe the array snapshot instead of the copy.

The results stay the same. With lengths 1 and 2, as in `["a"]` against `["a","b"]`, the old code returned false after the two length calls. The new `equalsAll` returns false at its first comparison without reading an element. Two empty arrays give an empty `values`, the lengths match, the loop does nothing, and the result is true, as the old early `return true` gave. A null element in this array still ends the comparison with false before `valuesEqual` runs. There is one small difference: the other side's length and elements are now read under one continuous lock rather than several separate ones. That only makes the comparison more consistent under concurrent writes.

Take `[1,[2],{"k":3}]` compared with a wrapper parsed from its own text. Today that costs a copied `JSONArray`, four locks on the other wrapper and repeated `length()` calls, and the answer is true. After the change it costs one three-slot `Object[]` and one outer lock on the other wrapper, and the answer is still true.

`containsValue` is called by `putValue` for every put with `allowDuplicates` false, so it runs once per insert. Its loop condition calls the synchronized `length()` on every iteration, and it re-evaluates `value instanceof JsonValueAccess` for every element even though `value` never changes. I hoist both out of the loop: `array.length()` is read once into a local, and the type check becomes a boolean. No wrapper method can change the array during the loop, since the method holds the lock, though the JSONArray from getJSONArray can still be changed without it.

The `valueAt` comment says it is used only from synchronized methods or on the private copy. That copy no longer exists, so the comment now names the synchronized block in `equals` instead. Tests should pin down that equal arrays, including nested ones, still compare equal in both directions. Arrays differing in one nested value, or in length, should stay unequal. Empty arrays should be equal, and `containsValue` should still find a `JsonValueAccess` match while rejecting a wrapper that is not an element.

@@ -54,30 +54,26 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         JsonArrayWrapper that = (JsonArrayWrapper) obj;
-        // Compares a copy taken under this lock, so this lock is not held while that.equalsAt waits
-        // for the other one; two threads comparing the same arrays in opposite order can't deadlock.
-        JsonArrayWrapper self;
+        // Reads this array's unwrapped elements into a plain array under this lock and releases it
+        // before that.equalsAll takes the other one; two threads comparing the same arrays in
+        // opposite order can't deadlock.
+        Object[] values;
         synchronized (this) {
-            self = new JsonArrayWrapper(new JSONArray(array));
+            values = new Object[array.length()];
+            for (int i = 0; i < values.length; i++) values[i] = valueAt(i);
         }
-        // Different lengths end the comparison before any element is read, and two empty arrays
-        // are equal.
-        if (self.length() != that.length()) return false;
-        if (self.length() == 0) return true;
-        // Each index is checked with one call to that.equalsAt under that's lock; a null element
-        // from this copy makes equals return false.
-        for (int i = 0; i < self.length(); i++) {
-            Object element = self.valueAt(i);
-            if (element == null || !that.equalsAt(element, i)) return false;
-        }
-        return true;
+        // A single call under that's lock: different lengths end the comparison before any element
+        // is read, two empty arrays are equal, and a null element from this array gives false.
+        return that.equalsAll(values);
     }
 
     @Contract(pure = true)
     public synchronized boolean containsValue(Object value) {
-        for (int i = 0; i < length(); i++) {
+        boolean wrapElements = value instanceof JsonValueAccess;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
             Object element = valueAt(i);
-            if (value instanceof JsonValueAccess) element = JsonValueWrapper.wrapObject(element);
+            if (wrapElements) element = JsonValueWrapper.wrapObject(element);
             if (JsonConverter.valuesEqual(value, element)) return true;
         }
         return false;
@@ -88,6 +84,16 @@
         Object element = valueAt(index);
         if (value instanceof JsonValueAccess) element = JsonValueWrapper.wrapObject(element);
         return JsonConverter.valuesEqual(value, element);
+    }
+
+    /** Compares every element with values, in order, while taking this wrapper's lock once. */
+    private synchronized boolean equalsAll(Object[] values) {
+        if (array.length() != values.length) return false;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || !equalsAt(value, i)) return false;
+        }
+        return true;
     }
 
 
@@ -170,7 +176,7 @@
     }
 
     /**
-     * Called only from synchronized methods or on the private copy made in equals; an index opt
+     * Called only from synchronized methods or from the synchronized block in equals; an index opt
      * finds nothing at is returned as null without unwrapping.
      */
     private Object valueAt(int index) {
